Only three things come out of an ffmpeg probe here: the display strings videoInfo and audioInfo, and the duration. The class also fills private fields such as video bitrate, pixel format, sample rate, channels and audio bitrate, but nothing can read them, and several are wrong. The video bitrate search returns the frame rate. The pixel format can pick up the resolution. The audio bitrate is found only after three sample formats. Callers that want to size a conversion to the source need these values. They should be exposed, recognised by their content and empty when absent.

Today retrieveVideoInfo collects ffmpeg's stderr into output, one "|"-terminated line per entry, and then cuts every detail out of that whole text with FileUtils.substringBetween and a pair of markers. That works for the few values with unique markers: the duration after "Duration:", the container list between "Input #0, " and ", from", and the overall bitrate after "bitrate: ". For the per-stream details the markers are too generic, and the lookups run against the whole output rather than the one stream line they belong to.

Take a typical video stream line: "h264 (High) (avc1 / 0x31637661), yuv420p, 1920x1080 [SAR 1:1 DAR 16:9], 1200 kb/s, 25 fps, 25 tbr, 12800 tbn, 50 tbc". videoBitrate is the text between "kb/s, " and the next ",". The duration line ends in "kb/s|", so the first "kb/s, " is the one after 1200, and the field becomes "25 fps". pixelFormat is the text between "p, " and ",". If the end of "yuv420p" is the first "p, " in the output, which is likely for this line, the field becomes "1920x1080 [SAR 1:1 DAR 16:9]". videoCodec is "h264 (High) (avc1 / 0x31637661)", with the profile still attached. None of this is noticed because the fields are private and nothing reads them.

The audio side is better but brittle. sampleRate is taken from the first "," to " Hz" in the reduced audioInfo, so it keeps a leading space. audioBitrate is looked up only after "s16, ", "fltp, " or "s16p, ". A line such as "pcm_s24le, 48000 Hz, 2 channels, s32 (24 bit), 2304 kb/s" therefore yields an empty bitrate, even though "2304 kb/s" is plainly there. Any sample format outside those three gives the same result.

The callers already in the program read only videoInfo, audioInfo and getDuration(). So the display strings and the duration contract must come out exactly as before, while the structured values become both correct and readable. I therefore leave the videoInfo and audioInfo reductions, the rotation suffixes, the audio fallback through "Stream #0:1", and the duration, input format, creation time and overall bitrate lookups untouched. What changes is how the per-stream fields are filled. Public final getters in the style of getDuration are added for them.

One alternative is to keep substringBetween and pick tighter markers. But every marker here depends on what the neighbouring item happens to be, and that is exactly why "kb/s, " lands on the frame rate. The stream line is already a comma-separated list whose items are self-describing. Resolution looks like digits x digits. Bitrate ends in " kb/s", frame rate in " fps", sample rate in " Hz". The codec is the first item. So I split the raw stream text into items and classify each one by its content. A missing item then leaves its field empty instead of taking a neighbour's value.

The split has one trap. Newer ffmpeg prints the pixel format as "yuv420p(tv, bt709)", and a plain split(",") would break that in two. I split with the regular expression ",(?![^(]*\))", which skips commas that are followed by a ")" before any "(". That keeps "yuv420p(tv, bt709)" whole. It still splits after "(High) (avc1 / 0x31637661)" and before or after "5.1(side)", because the lookahead meets an opening parenthesis first or finds no closing one. This needs no new imports. It is not used for the display strings, which keep their plain split so their text does not move. Every item is trimmed, so suffix tests like endsWith(" kb/s") are reliable.

A small stripDetails helper cuts an item at its first "(" or "[". "h264 (High) (avc1 / 0x31637661)" becomes "h264", "yuv420p(tv, bt709)" becomes "yuv420p", and "1920x1080 [SAR 1:1 DAR 16:9]" becomes "1920x1080", which then matches \d+x\d+ and goes to resolution. For video, an item ending in " kb/s" sets videoBitrate, and one ending in " fps" sets frameRate. The second item is taken as the pixel format only if it is not a resolution. That follows ffmpeg's order of codec, then pixel format, then size. Two new fields, resolution and frameRate, hold the values no current field covers.

For audio, the first item gives audioCodec, with the same stripping, so "aac (LC) (mp4a / 0x6134706D)" becomes "aac". An item ending in " Hz" gives sampleRate without the suffix or the stray leading space, and the item right after it is kept whole as channels, so "5.1(side)" survives as printed. Any item ending in " kb/s" gives audioBitrate, whatever sample format came before it. I keep the existing stored shape for bitrates, the number directly followed by "kb/s", and apply it to videoBitrate too so the two are consistent.

Where the parsing runs matters. For video I call it right after "(default)" is removed from videoInfo, while videoInfo still holds the full text after "Video: " and before the display reduction overwrites it. For audio I call it after the fallback and the "(default)" removal, again before the reduction. The old five-line block of derived lookups on output shrinks to the overall bitrate line alone. The sampleRate/channels/audioBitrate block after the audio reduction goes away entirely, together with its comment, because that comment describes markers that no longer exist.

Edge cases. An audio-only file has no "Video: " marker, so videoInfo is empty. The video parser returns at once on blank input, and the video fields keep the empty strings they were given in the clearing block. A video without sound behaves the same way on the audio side, even after the "Stream #0:1" fallback. The clearing block gains resolution and frameRate, so a second call never reports the previous file's size or frame rate. A lossless stream without a bitrate item, such as "flac, 44100 Hz, stereo, s32 (24 bit)", leaves audioBitrate empty, as it does today. An item with a stray unmatched ")" would merge with its neighbour. I accept that because ffmpeg's stream descriptions balance their parentheses.

Examples with values. For "mp3, 44100 Hz, stereo, fltp, 320 kb/s" the old lines give sampleRate " 44100", channels "stereo" and audioBitrate "320kb/s". The new ones give "44100", "stereo" and "320kb/s", and audioCodec stays "mp3" as before. For the pcm_s24le line above, the old audioBitrate is empty and the new one is "2304kb/s". For the h264 line, videoBitrate goes from "25 fps" to "1200kb/s", pixelFormat from the resolution text to "yuv420p", and resolution and frameRate become "1920x1080" and "25".

As before, the getters return null until retrieveVideoInfo has run. I say so once in a comment above them rather than repeating it for each. The getters are final, matching getDuration. They cover input format, creation time, overall bitrate, the video codec, pixel format, resolution, frame rate and bitrate, and the audio codec, sample rate, channels and bitrate. Nothing is renamed, and videoInfo, audioInfo and getDuration() behave exactly as the existing dialogs and ConversionJob expect.

A test should feed representative stderr texts through the parsing and pin down several cases: the h264 line above, including the "yuv420p(tv, bt709)" variant; an aac line with "(LC)" and a "5.1(side)" layout; the pcm_s24le line; an audio-only file; and a video-only file. Each case should check the new getters and also assert that videoInfo and audioInfo are unchanged character for character, since the info dialogs depend on those strings.

@@ -34,6 +34,8 @@
     private String audioBitrate;
     private String overallBitrate;
     private String pixelFormat;
+    private String resolution;
+    private String frameRate;
 
     private String output = "";
 
@@ -47,6 +49,57 @@
      */
     public final String getDuration() {
         return duration;
+    }
+
+    // The getters below are null until retrieveVideoInfo has run and empty when the detail is not
+    // present in ffmpeg's output. Bitrates have the form "1200kb/s", sample rates "44100".
+
+    public final String getInputFormat() {
+        return inputFormat;
+    }
+
+    public final String getCreationTime() {
+        return creationTime;
+    }
+
+    public final String getOverallBitrate() {
+        return overallBitrate;
+    }
+
+    public final String getVideoCodec() {
+        return videoCodec;
+    }
+
+    public final String getPixelFormat() {
+        return pixelFormat;
+    }
+
+    public final String getResolution() {
+        return resolution;
+    }
+
+    public final String getFrameRate() {
+        return frameRate;
+    }
+
+    public final String getVideoBitrate() {
+        return videoBitrate;
+    }
+
+    public final String getAudioCodec() {
+        return audioCodec;
+    }
+
+    public final String getSampleRate() {
+        return sampleRate;
+    }
+
+    public final String getChannels() {
+        return channels;
+    }
+
+    public final String getAudioBitrate() {
+        return audioBitrate;
     }
 
     public final void retrieveVideoInfo(String userPath) {
@@ -68,6 +121,8 @@
             sampleRate = "";
             channels = "";
             audioBitrate = "";
+            resolution = "";
+            frameRate = "";
 
             // Quote the path so the shell takes every character in it literally.
             inputFile = "'" + inputFile.replace("'", "'\\''") + "'";
@@ -108,15 +163,13 @@
                 creationTime = creationTime.trim();
                 duration = FileUtils.substringBetween(output, "Duration:", ".");
                 duration = duration.trim();
-                videoCodec = FileUtils.substringBetween(output, "Video: ", ",");
-                audioCodec = FileUtils.substringBetween(output, "Audio: ", ",");
-                pixelFormat = FileUtils.substringBetween(output, "p, ", ",");
                 overallBitrate = FileUtils.substringBetween(output, "bitrate: ", "|");
-                videoBitrate = FileUtils.substringBetween(output, "kb/s, ", ",");
                 rotation = FileUtils.substringBetween(output, "rotate          : ", "|").trim();
                 displayMatrixRotation = FileUtils.substringBetween(output, "displaymatrix: rotation of ", ".").trim();
 
                 videoInfo = videoInfo.replace("(default)", "");
+                // Parse the full stream line before it is shortened for display.
+                parseVideoStream(videoInfo);
 
                 // The split is taken once from the original text, so reassigning videoInfo inside
                 // the loop is safe. For "h264 (High), yuv420p, 1920x1080, 25 fps, 25 tbr" the
@@ -166,6 +219,8 @@
                 }
 
                 audioInfo = audioInfo.replace("(default)", "");
+                // Parse the full stream line before it is shortened for display.
+                parseAudioStream(audioInfo);
 
                 // Same reduction as for video, except no items are filtered out.
                 if (audioInfo.length() > 0) {
@@ -188,23 +243,6 @@
                     }
                 }
 
-                // For audioInfo "AAC , 44100 Hz, stereo, fltp, 128 kb/s" the markers bound "
-                // 44100" (leading space kept), "stereo" and "128".
-                sampleRate = FileUtils.substringBetween(audioInfo, ",", " Hz"); //needs space
-                channels = FileUtils.substringBetween(audioInfo, "Hz, ", ",");
-                // The bitrate follows the sample format, so the formats s16, fltp and s16p are
-                // tried in turn; "kb/s" is appended, without a space, only when one matched.
-                audioBitrate = FileUtils.substringBetween(audioInfo, "s16, ", " kb/s"); //need space
-                if (audioBitrate.length() == 0) {
-                    audioBitrate = FileUtils.substringBetween(audioInfo, "fltp, ", " kb/s"); //need space
-                }
-                if (audioBitrate.length() == 0) {
-                    audioBitrate = FileUtils.substringBetween(audioInfo, "s16p, ", " kb/s"); //need space
-                }
-                if (audioBitrate.length() > 0) {
-                    audioBitrate += "kb/s";
-                }
-
             }
 
             Log.d(logTag, output);
@@ -215,4 +253,74 @@
             e.printStackTrace();
         }
     }
+
+    // Splits a stream description at the commas that are not inside parentheses, so
+    // "yuv420p(tv, bt709)" stays one item, and trims every item.
+    private static String[] splitStreamItems(String streamLine) {
+        String[] items = streamLine.split(",(?![^(]*\\))");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    // Cuts an item at its first "(" or "[": "h264 (High)" gives "h264" and
+    // "1920x1080 [SAR 1:1 DAR 16:9]" gives "1920x1080".
+    private static String stripDetails(String item) {
+        int cut = item.length();
+        int paren = item.indexOf('(');
+        int bracket = item.indexOf('[');
+        if (paren >= 0 && paren < cut) {
+            cut = paren;
+        }
+        if (bracket >= 0 && bracket < cut) {
+            cut = bracket;
+        }
+        return item.substring(0, cut).trim();
+    }
+
+    // Items are recognised by their content, so a missing item leaves its field empty instead of
+    // taking a neighbour's value. For "h264 (High), yuv420p, 1920x1080 [SAR 1:1 DAR 16:9],
+    // 1200 kb/s, 25 fps, 25 tbr" this gives h264, yuv420p, 1920x1080, 1200kb/s and 25.
+    private void parseVideoStream(String streamLine) {
+        if (streamLine.trim().length() == 0) {
+            return;
+        }
+        String[] items = splitStreamItems(streamLine);
+        videoCodec = stripDetails(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            String item = items[i];
+            String value = stripDetails(item);
+            if (value.matches("\\d+x\\d+")) {
+                resolution = value;
+            } else if (item.endsWith(" kb/s")) {
+                videoBitrate = item.substring(0, item.length() - " kb/s".length()).trim() + "kb/s";
+            } else if (item.endsWith(" fps")) {
+                frameRate = item.substring(0, item.length() - " fps".length()).trim();
+            } else if (i == 1 && value.length() > 0) { // pixel format follows the codec
+                pixelFormat = value;
+            }
+        }
+    }
+
+    // For "aac (LC), 44100 Hz, stereo, fltp, 128 kb/s" this gives aac, 44100, stereo and
+    // 128kb/s; the bitrate is found whatever sample format precedes it.
+    private void parseAudioStream(String streamLine) {
+        if (streamLine.trim().length() == 0) {
+            return;
+        }
+        String[] items = splitStreamItems(streamLine);
+        audioCodec = stripDetails(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            String item = items[i];
+            if (item.endsWith(" Hz")) {
+                sampleRate = item.substring(0, item.length() - " Hz".length()).trim();
+                if (i + 1 < items.length) { // channel layout follows the sample rate
+                    channels = items[i + 1];
+                }
+            } else if (item.endsWith(" kb/s")) {
+                audioBitrate = item.substring(0, item.length() - " kb/s".length()).trim() + "kb/s";
+            }
+        }
+    }
 }
